When the stamp-approval list fails to load, the screen only ever gets a short message: a network failure shows "请检查网络设置" and any other failure shows the server text. Deleting an approval, by contrast, can put the screen into its proper error or no-network state. A screen whose first page of approvals fails is left empty with only a passing message. Callers of the approval list request should be able to choose to have failures reported through those same error and no-network states. Existing callers must keep today's message-only behaviour.

Today the presenter has two different ways of reporting a failed request. In `getStampApprovalList`, `onError` hides the loading indicator and always calls `showMessage`. Code 3 becomes the fixed text "请检查网络设置" and every other code shows `e.getMessage()`. In `getDelStampApproval`, `onError` hides the delete indicator and branches three ways: code 0 goes to `mView.showError()`, code 3 to `mView.showNoNet()`, and anything else to `showMessage`. So the view interface already has full error and no-network states, but the list request, which is what fills the screen, never uses them.

That matters most for the list. A failed delete leaves the current list in place, so a message would be enough there. A failed first load leaves nothing on screen, and a state the user can see and retry from is what is needed. A failed later page, on the other hand, should probably stay a message so rows that already loaded are not replaced by an error screen. The presenter cannot tell these cases apart by itself, so the caller has to decide.

I don't want to guess from `page`. Nothing in this code shows whether paging starts at 0 or 1, and callers may also reload page one after a pull-to-refresh when they would rather keep the list. An explicit boolean from the caller is clearer. The current nine-argument `getStampApprovalList` is used by the stamp fragments, which implement `StampApplyView`. Changing its signature would break them. So the current method stays, unchanged in meaning, and delegates to a new ten-argument form with the extra flag set to false. The flag is declared `final` so the anonymous `CommonSubscriber` can read it under older Java rules. Overload resolution is unambiguous because the argument counts differ.

The three-way mapping already exists inline in the delete handler. Copying it into the list handler would leave two blocks that could drift apart. Instead I move it into one private method on the presenter, `dispatchErrorState(ApiException e)`, with the same order of checks: `getCode() == 0`, then `== 3`, then the message. The delete handler calls it, and so does the list handler when the flag is set. Delete behaviour does not change at all. Both callers have already returned early when `mView` is null, so the helper can use `mView` directly. I add a comment saying so rather than repeating the check. The old comment on the delete handler says "Unlike the other two requests, errors map to three view states". That stops being fully true once the list can opt in, so I rewrite it.

In the list's `onError`, `mView.hideLoading()` still runs first in both modes, exactly as now. When the flag is true the handler dispatches and returns. When it is false, the existing `if (e.getCode() != 3) … else …` lines run untouched. `onNext` is not affected: success still hides the indicator and delivers a non-null entity. The subscription key "getStampApprovalList" stays the same, so anything that cancels by that key keeps working.

Some examples. Take a list failure with code 3. Through the old signature it shows "请检查网络设置", both before and after the change. Through the new signature with the flag true it calls `showNoNet()` instead. Take a failure with code 0. Today it shows `e.getMessage()`, and through the old signature it still does. With the flag true it calls `showError()`. A failure with code 5 shows `e.getMessage()` in every mode. A delete failure with code 3 calls `showNoNet()` before and after.

The unguarded `mView.showLoading()` at the top of the list method stays as it is; this task does not touch it. Project names also keep their message-only handling. That request fills a picker rather than the main content, so an error screen would be out of place there.

A test should use a mocked view and an `ApiException` per code. Through the nine-argument method it should check that codes 0, 3 and another code each produce exactly one `showMessage` with today's text and never `showError` or `showNoNet`. Through the ten-argument method with the flag true, code 0 should produce only `showError`, code 3 only `showNoNet`, and another code only `showMessage(e.getMessage())`. `hideLoading` should be called once in every case. A delete test should confirm the same three mappings as before.

@@ -60,6 +60,13 @@
     //StampApprovalList-请求
     public void getStampApprovalList(String uid, int objectId, int state, int stype,
                                      String startTime, String endTime, int page,int pageNum,boolean loading) {
+        getStampApprovalList(uid, objectId, state, stype, startTime, endTime, page, pageNum, loading, false);
+    }
+
+    //StampApprovalList-请求, errorState true reports failures through showError/showNoNet
+    public void getStampApprovalList(String uid, int objectId, int state, int stype,
+                                     String startTime, String endTime, int page,int pageNum,boolean loading,
+                                     final boolean errorState) {
         // With loading false no indicator is shown, yet hideLoading still runs below on success or
         // failure.
         if(loading)mView.showLoading();
@@ -82,6 +89,12 @@
                     protected void onError(ApiException e) {
                         if (mView == null) return;
                         mView.hideLoading();
+                        // With errorState the failure goes to the same view states as a failed
+                        // delete; otherwise it stays a message, code 3 as a network-settings prompt.
+                        if (errorState) {
+                            dispatchErrorState(e);
+                            return;
+                        }
                         if (e.getCode() != 3)
                             mView.showMessage(e.getMessage());
                         else
@@ -114,17 +127,23 @@
                     protected void onError(ApiException e) {
                         if (mView == null) return;
                         mView.hideDelLoading();
-                        // Unlike the other two requests, errors map to three view states: code 0
-                        // to showError, code 3 to showNoNet, any other code to the message text.
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showMessage(e.getMessage());
-                        }
+                        // Delete errors always map to the three view states; the approval list does
+                        // the same only when its caller asks for it.
+                        dispatchErrorState(e);
                     }
                 });
         RxApiManager.get().add("getDelStampApproval", subscription);
     }
+
+    // Maps a failure to a view state: code 0 to showError, code 3 to showNoNet, any other code to
+    // the message text. Callers have already checked mView for null.
+    private void dispatchErrorState(ApiException e) {
+        if (e.getCode() == 0) {
+            mView.showError();
+        } else if (e.getCode() == 3) {
+            mView.showNoNet();
+        } else {
+            mView.showMessage(e.getMessage());
+        }
+    }
 }
